The level tests check less than the header comment of the test class promises. The precipitation limit and the wind direction sector are checked only on Krakow, never on Zakopane. The precipitation rule is called "always Low" but is tried with just one set of inputs. The empty-field check leaves only moisture empty, so a missing check on any other field would go unnoticed. That test can also pass on a toast left over from an earlier screen. The cases should cover both cities, every empty field and more precipitation values, without weakening any current assertion.

Today the class has one helper that drives the Next button, assertLevel. It builds a city activity, types four values and hands off to StartMenuTest.assertOpens. nextPicksTheLevelOnBothCities loops over Krakow and Zakopane. The two boundary tests do not: precipitationOfFiveOrMoreIsAlwaysLow and windDirectionSplitsAt135And225 pass Krakow.class directly. Since the class header says the Next button is checked "on Krakow and Zakopane", Zakopane's handling of the 5 mm limit and the 135–225 sector is simply untested. Each city is its own activity, so each probably has its own copy of the decision logic, and a drift in one of them would go unnoticed.

The precipitation test is named for a rule, "always Low", but it checks that rule with one input: south wind 180, speed 3, moisture 85. It compares 4.9 (High) with 5 (Low). Inputs that give medium and Admisible at precipitation 0 are already known from the first test: "180","8","70","0" and "180","20","70","0". If precipitation of 5 or more really overrides everything, both of those must turn Low at 5. A value far above the limit, such as 20, and a decimal above it, such as 5.5, must also give Low. These cases follow directly from the rule the test name states. I deliberately avoid asserting what those medium and Admisible inputs give at 4.9, because nothing in the file says precipitation below 5 leaves them untouched.

The empty-field test has two weaknesses. First, only moisture is left empty ("180","3","","0"). A city whose validation forgot the current wind, future wind or precipitation field would still pass. Second, it reads ShadowToast.getTextOfLatestToast() after the click. That returns the most recent toast Robolectric has recorded. When the loop moves from Krakow to Zakopane within the same test, the Krakow toast is still recorded. So if the Zakopane click showed no toast at all, the assertEquals would still pass against the leftover wprowadz_dane text. The null-intent check would catch a started activity, but not a click that silently does nothing.

I want one helper, next to assertLevel and shaped like it, that asserts the blocked case: build the activity, type the four values, clear the recorded toasts, click bNext, then assert no started activity and the wprowadz_dane toast. Clearing with ShadowToast.reset() before the click means the latest toast afterwards is either the one this click showed or null. That makes the text assertion fail when no toast appears, which tightens the existing check rather than loosening it. The test body then calls the helper once per field, each time leaving exactly that field empty and keeping the other three at the values the test already uses. It adds one more call with all four empty. The original moisture-empty call stays as one of them, so nothing currently asserted disappears.

I consider copying the click-and-assert lines inline four or five times per city, as the current test does for one case. That would add about twenty near-identical lines per loop and hide which field differs. A helper with the same varargs shape as assertLevel keeps each case to one readable line and matches how the level tests are written. I also consider a parameterised runner, but the file uses plain RobolectricTestRunner and loops over a Class array. Switching runners would be a bigger structural change than the gap calls for.

For the boundary tests, the fix is to wrap the existing assertions in the same for loop over new Class[]{Krakow.class, Zakopane.class} that the other two tests use, and pass city instead of Krakow.class. The assertions themselves keep their values and expected classes. The wind test keeps 135 and 225 as medium and 136 and 224 as Admisible, with speed 20 and moisture 86. Each assertLevel builds a fresh activity, so running them per city needs no extra setup. getNextStartedActivity is read per activity shadow, so cases from one city cannot leak into the other.

Two concrete examples. Today the input "180","8","70","5" is never tried on either city. With the new lines it is asserted to open Low_smog_info on both Krakow and Zakopane. Today "180","3","85","4.9" is checked only on Krakow. With the new lines Zakopane must also open High_smog_info for it and Low_smog_info for "5". For the empty fields, "","3","85","0" is currently untested. It will now have to start no activity and show the wprowadz_dane toast on both cities. That is the behaviour the header comment already claims for "an empty field".

Edge cases: the all-empty call exercises the case where several fields are missing at once, which a validator that stops at the first empty field still handles. A validator that parses before checking might not. I keep values as strings exactly as typed, so "5.5" goes through the same decimal parsing the "85.5" moisture case relies on. assertLevel's documented precondition, four values and a started activity, still holds for every new call. The new helper gets its own comment stating that at least one value must be empty.

Finally, the class header sentence about the empty field should say that any single empty field, and all of them together, block the button, so it matches what the test now checks. No names used elsewhere change: type and assertLevel keep their signatures and behaviour. Only test bodies, the class header comment and one new static helper change.

@@ -1,7 +1,7 @@
 /*
  * Checks which result screen the Next button opens on Krakow and Zakopane for typed current wind
  * direction, future wind speed, moisture and precipitation, including the boundaries between
- * levels, and that an empty field blocks it.
+ * levels, and that any single empty field, or all of them at once, blocks it.
  */
 package jalvetec.tomorrow_smog;
 
@@ -41,6 +41,20 @@
         StartMenuTest.assertOpens(screen, R.id.bNext, level);
     }
 
+    /**
+     * values must hold four entries in the order of type(), at least one of them empty. The click
+     * must then start nothing and show the wprowadz_dane toast.
+     */
+    static void assertAsksForData(Class<? extends Activity> city, String... values) {
+        Activity screen = Robolectric.buildActivity(city).setup().get();
+        type(screen, values[0], values[1], values[2], values[3]);
+        // Forget toasts from earlier screens, so the check below sees only this click's toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bNext).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.wprowadz_dane), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nextPicksTheLevelOnBothCities() {
         for (Class<? extends Activity> city : new Class[]{Krakow.class, Zakopane.class}) {
@@ -57,32 +71,44 @@
 
     @Test
     public void precipitationOfFiveOrMoreIsAlwaysLow() {
-        // At 4.9 the south, calm, humid case stays High, while exactly 5 already gives Low.
-        assertLevel(Krakow.class, High_smog_info.class, "180", "3", "85", "4.9");
-        assertLevel(Krakow.class, Low_smog_info.class, "180", "3", "85", "5");
+        for (Class<? extends Activity> city : new Class[]{Krakow.class, Zakopane.class}) {
+            // At 4.9 the south, calm, humid case stays High, while exactly 5 already gives Low.
+            assertLevel(city, High_smog_info.class, "180", "3", "85", "4.9");
+            assertLevel(city, Low_smog_info.class, "180", "3", "85", "5");
+            // The inputs that give medium and Admisible at 0 also give Low from 5 on.
+            assertLevel(city, Low_smog_info.class, "180", "8", "70", "5");
+            assertLevel(city, Low_smog_info.class, "180", "20", "70", "5");
+            // Far above the limit, and with a decimal above it, it stays Low.
+            assertLevel(city, Low_smog_info.class, "180", "3", "85", "20");
+            assertLevel(city, Low_smog_info.class, "180", "3", "85", "5.5");
+        }
     }
 
     @Test
     public void windDirectionSplitsAt135And225() {
-        // Wind 20 km/h with moisture 86 is medium outside the south sector, Admisible inside it.
-        assertLevel(Krakow.class, medium_smog_info.class, "135", "20", "86", "0");
-        // 135 and 225 fall outside the sector and 136 and 224 inside, so it lies strictly between
-        // 135 and 225.
-        assertLevel(Krakow.class, Admisible_smog_info.class, "136", "20", "86", "0");
-        assertLevel(Krakow.class, Admisible_smog_info.class, "224", "20", "86", "0");
-        assertLevel(Krakow.class, medium_smog_info.class, "225", "20", "86", "0");
+        for (Class<? extends Activity> city : new Class[]{Krakow.class, Zakopane.class}) {
+            // Wind 20 km/h with moisture 86 is medium outside the south sector, Admisible inside
+            // it.
+            assertLevel(city, medium_smog_info.class, "135", "20", "86", "0");
+            // 135 and 225 fall outside the sector and 136 and 224 inside, so it lies strictly
+            // between 135 and 225.
+            assertLevel(city, Admisible_smog_info.class, "136", "20", "86", "0");
+            assertLevel(city, Admisible_smog_info.class, "224", "20", "86", "0");
+            assertLevel(city, medium_smog_info.class, "225", "20", "86", "0");
+        }
     }
 
     @Test
     public void anEmptyFieldAsksForData() {
         for (Class<? extends Activity> city : new Class[]{Krakow.class, Zakopane.class}) {
-            Activity screen = Robolectric.buildActivity(city).setup().get();
-            // Only moisture is empty, and the click starts nothing but shows the wprowadz_dane
-            // toast.
-            type(screen, "180", "3", "", "0");
-            screen.findViewById(R.id.bNext).performClick();
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertEquals(screen.getString(R.string.wprowadz_dane), ShadowToast.getTextOfLatestToast());
+            // Any one field left empty is enough: the click starts nothing but shows the
+            // wprowadz_dane toast.
+            assertAsksForData(city, "", "3", "85", "0");
+            assertAsksForData(city, "180", "", "85", "0");
+            assertAsksForData(city, "180", "3", "", "0");
+            assertAsksForData(city, "180", "3", "85", "");
+            // With nothing typed at all the click is blocked too.
+            assertAsksForData(city, "", "", "", "");
         }
     }
 }
